A listing can carry several pricings, and its price fields can end up with the wrong amount. A development offered for sale and for rent shows its monthly rent as the "from" price. On any listing, a later pricing whose price is missing, not a number, zero or negative wipes out a good price of the same kind, and the rent period may come from a different pricing than the rent. The "from" price should be the lowest sale price, or the lowest rent when no usable sale price exists. Usable prices must survive, and rent and period must belong together.

The mapper reduces a list of pricings to a few flat fields on Property: salePrice, rentPrice, rentPeriod and, for developments, priceFrom. Two places do that, and both go wrong once a listing has more than one pricing. The loop over listing.pricingInfos writes its price fields on every pass, and the priceFrom calculation ignores the business type altogether.

The priceFrom case has the larger visible effect. It parses every price in listing.pricingInfos, keeps the positive ones and takes the smallest. A rent is nearly always far smaller than a sale price, so as soon as a development has both, the rent wins. With a sale pricing at "350000" and a rent pricing at "2500", priceFrom is 2500.0 today, which reads as a development with units from 2500. It should be 350000.0.

The loop has a quieter fault. It turns a missing or non-numeric price into 0.0 and then assigns it unconditionally, so the last pricing of a kind always decides. Two sale pricings, the first at "350000" and the second with a null price, leave salePrice at 0.0, although a perfectly good amount was there. The fees just below already follow the better rule: an empty yearlyIptu or monthlyCondoFee never clears an earlier value. Prices deserve the same treatment.

The rent period complicates a simple fix. If I only skipped the assignment for unusable prices, a rent at "2500" with a monthly period, followed by a rent with no price and a daily period, would end up as 2500.0 per day, because the period is still written on every pass. The present code can already mix the two: a later rent with its own amount but no period keeps the period of an earlier one. The amount and the period therefore have to come from one chosen pricing.

So I choose a pricing first and read its fields afterwards. I split listing.pricingInfos with partition into sale and rent, keeping the existing rule that anything other than BusinessType.SALE.name counts as rent. For each kind, pricingToShow returns the last pricing with a usable amount, or simply the last pricing when none has one. Choosing the last one rather than the first or the cheapest keeps today's result for listings with several valid prices of the same kind, where the last valid amount already wins.

The fallback to the last pricing matters for listings without any usable amount. A single rent pricing with a null price and a monthly period gives rentPrice 0.0 and that period today, and it still does. When a listing has no pricing of a kind, nothing is chosen and the corresponding field is not touched, which is also what the loop does now. The loop itself stays for businessId and the fees, since those really do combine all pricings.

For priceFrom I use the lowest positive sale price, then the lowest positive rent, then 0.0. The fallback to rent is deliberate: a development offered only for rent at "2500" gets 2500.0 today and should keep it. Restricting the field to sale prices would turn that into 0.0. A development whose sale pricing is "0" and whose rent is "2500" also falls back to 2500.0, because a zero sale price tells the reader nothing. The existing condition on development and listing.showPrice stays as it is.

All of this needs a single definition of a usable amount, so positivePrice parses the text and gives null unless the number is above zero. One small consequence is that a lone negative price, which the loop now copies straight into salePrice or rentPrice, becomes 0.0. I consider that correct, since priceFrom already discards such values. The other consequence is that a rent with an amount but no period no longer borrows the period of another rent, so rentPeriod is left unset there. That is more honest than pairing an amount with a period that was quoted for something else.

The search results, the property details, the recommendations and the push notifications all build their Property through this mapper, so they get the corrected amounts without any change of their own. The signatures of toProperty and toPropertyList are unaffected. The class comment does need to change, because it promises developments simply their lowest price, and the comment above priceFrom has to describe the new order.

A test should pin down the development with a sale at "350000" and a rent at "2500", in both orders, and the rent-only development. It should also check that a sale at "350000" followed by one with a null price keeps 350000.0, and that two valid sale prices still give the later one. For rents, it should check that the period always comes from the pricing that supplied rentPrice, including the case where no rent has a usable price.

@@ -18,8 +18,9 @@
 
 /**
  * Turns the search API's listings into the flat Property the cards and the listing page read.
- * Developments get from/to ranges and their lowest price; other listings their single values, and
- * both a sale and a rent price when offered for both. A development's unit types (its children)
+ * Developments get from/to ranges and their lowest sale price, or their lowest rent when no sale
+ * price is given; other listings their single values, and both a sale and a rent price when offered
+ * for both. A development's unit types (its children)
  * become one unit group each, as ListingPropertyDeserializer makes them. An active seasonal campaign
  * is the listing's promotion.
  */
@@ -73,31 +74,35 @@
             garages = listing.parkingSpaces.firstOrNull() ?: 0
         }
 
+        // Any business type other than SALE is treated as rent. Each kind takes its amount from one
+        // pricing, so a pricing without a usable price never clears the price of another; when no
+        // pricing of a kind has a usable price, that kind's price is 0.0.
+        val (salePricings, rentPricings) = listing.pricingInfos.partition { it.businessType == BusinessType.SALE.name }
+        pricingToShow(salePricings) { it.price }?.let { salePrice = positivePrice(it.price) ?: 0.0 }
+        // The rent period comes from the same pricing as the rent price, and only when it has one.
+        pricingToShow(rentPricings) { it.price }?.let { rent ->
+            rentPrice = positivePrice(rent.price) ?: 0.0
+            rent.rentalInfo?.period?.let { rentPeriod = it }
+        }
+
         listing.pricingInfos.forEach { info ->
             val legacyId = BusinessType.toLegacyBusinessId(info.businessType)
             // While businessId is null it takes this pricing's legacy id; once set, a pricing with
             // a different legacy id turns it into the sale-and-rental id, so two pricings of
             // different business types end as SALE_RENTAL.
             businessId = if (businessId != null && businessId != legacyId) BusinessType.SALE_RENTAL.businessIdLegacy else legacyId
-            // A missing or non-numeric price becomes 0.0 rather than failing.
-            val price = info.price?.toDoubleOrNull() ?: 0.0
-            // Any business type other than SALE is treated as rent, and only a rent pricing sets
-            // the rent period, and only when it has one.
-            if (info.businessType == BusinessType.SALE.name) {
-                salePrice = price
-            } else {
-                rentPrice = price
-                info.rentalInfo?.period?.let { rentPeriod = it }
-            }
             // Empty fees are skipped, so each non-empty value overwrites the last and an empty one
             // never clears an earlier value.
             if (!info.yearlyIptu.isNullOrEmpty()) iptu = info.yearlyIptu
             if (!info.monthlyCondoFee.isNullOrEmpty()) condominiumPrice = info.monthlyCondoFee
         }
-        // Only developments that show their price get priceFrom: the lowest positive parseable
-        // price over all pricings, 0.0 when none remain, e.g. "0" and "350000" give 350000.0.
+        // Only developments that show their price get priceFrom: the lowest positive sale price, or
+        // the lowest positive rent when there is no such sale price, 0.0 when neither exists, e.g.
+        // a sale at "350000" and a rent at "2500" give 350000.0.
         if (development && listing.showPrice) {
-            priceFrom = listing.pricingInfos.mapNotNull { it.price?.toDoubleOrNull() }.filter { it > 0 }.minOrNull() ?: 0.0
+            priceFrom = lowestPrice(salePricings.map { it.price })
+                ?: lowestPrice(rentPricings.map { it.price })
+                ?: 0.0
         }
 
         // Type name and type id both take the first unit type, null when the list is empty.
@@ -182,4 +187,22 @@
             unitSubTypes = listing.unitSubTypes
         )
     }
+
+    /**
+     * Picks the pricing whose amount is shown for its kind: the last one with a usable price, or
+     * the last one of all when none has a usable price. An empty list gives null.
+     */
+    private fun <T> pricingToShow(pricings: List<T>, priceOf: (T) -> String?): T? =
+        pricings.lastOrNull { positivePrice(priceOf(it)) != null } ?: pricings.lastOrNull()
+
+    /**
+     * The smallest usable price, null when there is none.
+     */
+    private fun lowestPrice(prices: List<String?>): Double? =
+        prices.mapNotNull { positivePrice(it) }.minOrNull()
+
+    /**
+     * A price is usable when it is a number above zero; anything else gives null.
+     */
+    private fun positivePrice(price: String?): Double? = price?.toDoubleOrNull()?.takeIf { it > 0 }
 }
